The shortcut settings screen fills in the calendar and alarm summaries only once, when the screen is created. If the stored app is uninstalled, updated under a new name, or sits on storage that gets unmounted while the screen is open, the entry keeps showing the old app name. The user is then misled about what the widget shortcut will launch. The summaries should stay current for as long as the screen is in front. That includes catching up on anything that changed while the screen was in the background, so each entry always names the app, or lack of one, that would be used now.

Today the only automatic call to initializePreferences is at the end of onCreate, right after the layout and the preference XML are loaded. The program also calls it from SettingMenuDialog once the user picks a new app, so a choice made on this screen shows up right away. Nothing else ever asks for the summaries again. Each summary is therefore a snapshot of the package manager at the moment the activity was built.

The snapshot goes stale in plain ways. getActivityLabel asks the PackageManager for the ActivityInfo of the stored component and passes it to ActivityResolver.getAppLabel. If the package has gone, getActivityInfo throws NameNotFoundException, which is swallowed. info stays null and the label comes back null, so updateSummary already falls back to setting_action_item_none. The resolution logic copes with a vanished app. It just never runs again after creation. The same holds when an update changes an app's label, or when an app moved to external storage becomes unavailable and later available again.

Take the calendar entry with a stored component whose package is removed while this screen is visible. Under the current lines the summary keeps reading setting_action_item_summary formatted with the old label until the activity is recreated. Under the new lines the removal broadcast arrives and initializePreferences runs. resolveComponent still probably returns the stored name, getActivityLabel hits NameNotFoundException and returns null, and the summary turns into setting_action_item_none. In a second case an update renames the alarm app. The present summary keeps the old name, while the new lines reformat setting_action_item_summary with the label the package manager reports after the update.

I want two triggers. The first is a BroadcastReceiver kept in a field, registered in onResume and unregistered in onPause, so it only listens while the screen is in front and cannot leak past the activity. It listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REPLACED. Those broadcasts carry a package: data URI, so that filter needs addDataScheme("package"), or nothing matches. ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE carry no data URI and would never match a filter with a data scheme. So they get a second IntentFilter registered on the same receiver. A single unregisterReceiver drops both registrations.

The second trigger is a call to initializePreferences in onResume itself. It covers whatever changed while the receiver was off, for example while a dialog-styled activity from elsewhere sat on top. Because onResume always follows onCreate, I move the initial call out of onCreate rather than running the lookup twice on every launch. The summaries are still filled before the first frame is drawn, since onResume runs before the window becomes visible. The file header comment says initializePreferences runs on creation, so I rewrite that sentence to describe the new timing.

I thought about other ways to do this. A receiver declared in the manifest would wake the process for every package change on the device, even with no settings screen open, and would have nothing to update. Reloading in onWindowFocusChanged would fire on every dialog shown over the screen, including SettingMenuDialog, which already refreshes on its own. The onResume/onPause pair matches the span during which the summaries are visible. Registering with the activity's own context is right here because the receiver must die with the activity. The application context used inside updateSummary is only for resolving components and labels, and that stays as it is.

The receiver's onReceive runs on the main thread, since registerReceiver without a handler dispatches there. That makes it safe to touch the Preference objects from it. initializePreferences does two package manager lookups and two setSummary calls, which is cheap enough to run per broadcast even when an install sends several in a row. A replacement typically sends a removal, an addition and a replacement notice. I keep a boolean that records whether the receiver is registered. That makes a repeated onResume harmless, and onPause will not call unregisterReceiver on a receiver that was never registered, which would throw IllegalArgumentException.

Names other code relies on stay unchanged. initializePreferences remains public with the same signature, because SettingMenuDialog calls it. start keeps its NO_HISTORY flag and its comment. getActivityLabel and updateSummary keep their behaviour. ActionClickListener and SettingActionLoader hold a reference to the activity and are unaffected by new private members. The summary strings and the key-to-action pairs in initializePreferences and onPreferenceTreeClick are untouched. A summary only ever shows one of the two strings it showed before, now with fresher data.

One edge case is a broadcast about a package that neither entry uses. It triggers a refresh that yields the same text, which costs little and avoids comparing package names from the intent's data URI against whatever resolveComponent returns. That return value may probably be a default rather than a stored choice. Another edge case is a broadcast arriving between onPause and the unregister call. That cannot happen, because both run on the main thread and onPause unregisters before returning. I add a debug log line in onReceive in the same AppLog style as the other lifecycle methods, so a refresh can be traced.

A test, likely with a shadowed package manager, should pin down the following. After the activity resumes with a stored calendar component, removing that package and sending ACTION_PACKAGE_REMOVED with a package: URI changes the calendar summary to setting_action_item_none. An ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE broadcast without data also triggers a refresh. After onPause, no receiver from the activity is still registered. Calling onResume twice and then onPause once throws nothing. It is also worth checking that the first summaries are in place by the end of the first onResume, since onCreate no longer sets them.

Taken together, the fix keeps the existing resolution path and its null fallbacks unchanged and only controls when that path runs. That is where the weakness lies: the code already knows how to describe a missing app, but it stops asking after creation.

@@ -1,7 +1,9 @@
 /*
  * Shows a preference screen for the widget's two shortcut actions, calendar and alarm, where each
  * entry's summary names the app currently stored for it. On creation the layout and preference XML
- * are loaded. initializePreferences then fills each summary: it resolves the stored component
+ * are loaded. Each time the screen comes to the front, and whenever a package is added, removed,
+ * changed or replaced, or external applications become available or unavailable while it is in
+ * front, initializePreferences fills each summary: it resolves the stored component
  * through ApplicationIntentFactory and labels it with getActivityLabel. Tapping an entry opens
  * SettingMenuDialog for the matching action name, the same names that ApplicationIntentFactory and
  * ActivityResolver key on.
@@ -9,9 +11,11 @@
 package jp.co.evbelio.android.widget.dressup.clock.setting;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -25,6 +29,20 @@
 import jp.co.evbelio.android.widget.kawaii2.clock.R;
 
 public class SettingActionActivity extends PreferenceActivity {
+
+    /**
+     * Refreshes the summaries while this screen is in front, so that an entry whose stored app is
+     * removed, updated or comes back names what the package manager reports now.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            AppLog.debug("SettingActionActivity", "onReceive " + intent.getAction());
+            initializePreferences();
+        }
+    };
+
+    private boolean packageReceiverRegistered = false;
 
     /**
      * Returns the visible label of the activity named by componentName. It returns null when
@@ -83,7 +101,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_preference);
         addPreferencesFromResource(R.xml.setting_action);
+    }
+
+    @Override
+    protected void onResume() {
+        AppLog.debug("SettingActionActivity", "onResume");
+        super.onResume();
+        registerPackageReceiver();
+        // Fills the summaries on first show and catches up on changes made while not in front.
         initializePreferences();
+    }
+
+    @Override
+    protected void onPause() {
+        AppLog.debug("SettingActionActivity", "onPause");
+        unregisterPackageReceiver();
+        super.onPause();
+    }
+
+    private void registerPackageReceiver() {
+        if (packageReceiverRegistered) {
+            return;
+        }
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
+
+        // These broadcasts carry no package data, so they cannot share the filter above.
+        IntentFilter storageFilter = new IntentFilter();
+        storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        registerReceiver(packageReceiver, storageFilter);
+        packageReceiverRegistered = true;
+    }
+
+    private void unregisterPackageReceiver() {
+        if (!packageReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(packageReceiver);
+        packageReceiverRegistered = false;
     }
 
     @Override
